The shared ANT service holder is not safe when its lifecycle calls overlap. Two threads binding at the same time can each create a service binder, leaving one bound to the platform service with nothing left to unbind it. A channel request that overlaps an unbind can reach a binder that is already being released. Binding, unbinding and channel acquisition should happen one at a time, so only one binder ever exists and no channel comes from a released binder. Interrupting and adapter queries must keep working while a lifecycle call is in progress.

The class keeps one ANTServiceBinder in a static AtomicReference. bind reads it and, if it is empty, builds a new binder and stores it, then calls bind on whichever binder it holds. unbind reads it, calls unbind on the binder and then sets the reference to null. acquireChannel reads it and either returns null or hands the request on. interrupt and getAdaptersInfo are declared synchronized static, so they share the class lock. bind, unbind and acquireChannel take no lock at all.

The AtomicReference makes each single read or write atomic. It does not make the read-then-write sequences atomic. In bind, two threads can both see null, each construct an ANTServiceBinder, and each call set. The last set wins, but both threads go on to call bind on their own instance. The losing binder is then bound to the platform service and no longer reachable through the reference. No later unbind will ever release it. unbind has the same shape in reverse. It reads the binder, unbinds it, and only then clears the reference, so a second unbind running at the same time can unbind the same binder twice.

acquireChannel has the worst window. It reads binder B and then calls B.acquireChannel. If unbind runs between those two steps, B.unbind() runs and the reference becomes null, yet the acquisition still goes ahead on a released binder. From what I know of the program, the channel manager calls acquireChannel while the stack calls bind and unbind. Those two probably run on different threads, so this overlap is plausible rather than theoretical.

The obvious fix the code suggests is to mark bind, unbind and acquireChannel synchronized static like the other two methods. I do not want that. interrupt exists to break into a binder that is waiting, and the stack calls it to stop things. If bind or acquireChannel held the class lock while blocked inside the binder, interrupt would queue behind the very call it is meant to break. So I use a separate private static lock object for the lifecycle: create, bind, acquire and unbind. interrupt and getAdaptersInfo stay on the class lock exactly as they are today. The two locks are never taken in a nested order from this class. A lifecycle holder calls into the binder, and a class-lock holder calls into the binder, but neither reaches for the other lock. So I see no lock-ordering deadlock introduced here. It is probably true that the binder does not call back into these static methods, but that still has to be checked. Java monitors are reentrant, so a same-thread callback into bind or acquireChannel would not deadlock either way.

I also considered compareAndSet in bind instead of a lock: build a binder, try to install it, and discard it if another thread won. That avoids a lock, but the discarded binder has been constructed with a context. The binder is treated as a resource, which is why the warning is suppressed, so a loser would have to be closed or unbound correctly. More importantly, compareAndSet does nothing for the acquire-versus-unbind window. One lock covers every case with one rule.

In bind, the lookup, creation, set and the call to binder.bind() all move inside the lifecycle lock. Calling bind() inside the lock matters because an unbind must not slip in between installing a binder and binding it. The existing rule stays: repeated bind calls reuse and rebind the same instance.

In unbind, I switch to getAndSet(null) under the lock and clear the reference before releasing it. Clearing first means a concurrent getAdaptersInfo caller sees "not bound" as soon as the release starts, rather than working with a half-released binder. It also means that if binder.unbind() throws, the reference is already cleared, and the next bind starts fresh instead of reusing a broken instance. That is a small, deliberate difference from today, where an exception would leave the stale binder in place. The log texts "unbind" and "unbind not bound" and their levels stay as they are.

acquireChannel now does its lookup and its call to binder.acquireChannel under the lifecycle lock. An unbind that arrives during an acquisition waits until the acquisition returns and then releases the binder. The caller then has a channel from a binder that is released right afterwards. That is the same situation as an unbind that comes just after an acquisition today, so the channel side must already cope with it. The null return and the "acquireChannel not bound" message are unchanged. The cost is that unbind can now wait for a slow acquisition. I accept that, because the alternative is acquiring from a dead binder.

getAdaptersInfo and interrupt keep their code. I only mend their comments and explain why they stay off the lifecycle lock. A query that reads the reference just before unbind clears it can still call into the old binder, as it can today. I leave that alone because the alternative is making polling queries and interrupt wait behind lifecycle calls. getHardwareState is unchanged, and its comment about the empty list when unbound is still accurate. The header comment needs new sentences describing the locking rule, since the present text says nothing about concurrency.

Two examples show the difference. First, suppose the reference is null and threads T1 and T2 call bind together. Today both may read null, construct binders X and Y, set X then Y, and call X.bind() and Y.bind(). The reference ends as Y, and X stays bound forever. With the lifecycle lock, T1 creates X, stores it and binds it. T2 then reads X, skips creation and calls X.bind() again. Exactly one binder exists.

Second, suppose binder B is stored and thread T1 calls acquireChannel while T2 calls unbind. Today T1 may read B, then T2 runs B.unbind() and stores null, and then T1 calls B.acquireChannel on a released binder. With the change, either T2 goes first, so the reference is null and T1 returns null with its log line, or T1 finishes its acquisition on a live B and then T2 releases it.

A test should pin down these points. Many threads calling bind at once against an empty reference should construct exactly one binder. Unbind and acquireChannel interleaved from two threads should never call acquireChannel on a binder after its unbind. Two concurrent unbinds should unbind once and log "unbind not bound" once. interrupt should return promptly while another thread is blocked inside bind or acquireChannel, which guards against a later move back to the class lock. After an unbind, getHardwareState on a supported platform should still report HARDWARE_NOT_ENABLED through the empty adapter list.

@@ -3,6 +3,10 @@
  * adapter queries and channel acquisition to it. bind must run before the others, since it creates
  * the binder on first use. unbind releases the binder and clears the reference, so the next bind
  * starts a new one. Until then, queries return an empty list or null instead of failing.
+ * bind, unbind and acquireChannel are serialised on one lifecycle lock, so concurrent calls can
+ * neither create two binders nor hand out a channel from a binder that is being unbound.
+ * interrupt and getAdaptersInfo stay outside that lock, so an interrupt can still reach a binder
+ * while a lifecycle call is waiting inside it.
  * getHardwareState combines ANTChecker's platform status with the current adapter count.
  */
 package com.ralrevio.connector.conn.stacks.ant;
@@ -31,7 +35,15 @@
     public static final AtomicReference<ANTServiceBinder> sANTServiceBinder = new AtomicReference<ANTServiceBinder>();
     
     /**
-     * With no binder stored, this returns without doing anything.
+     * Guards the create, bind, acquire and unbind sequence. It is deliberately not the class
+     * lock, which interrupt and getAdaptersInfo hold, so an interrupt can still reach the binder
+     * while a bind or an acquisition is in progress.
+     */
+    private static final Object sLifecycleLock = new Object();
+    
+    /**
+     * With no binder stored, this returns without doing anything. It does not take the lifecycle
+     * lock, so it is not held up by a bind or acquireChannel that is blocked inside the binder.
      */
     public synchronized static void interrupt() {
         ANTServiceBinder binder = sANTServiceBinder.get();
@@ -44,18 +56,24 @@
     public static void bind(Context context) {
         L.i("bind");
         
-        // An existing binder is reused, so repeated bind calls rebind the same instance rather
+        // Creating, storing and binding happen under the lifecycle lock, so two concurrent bind
+        // calls cannot each create a binder and leave one of them bound but unreachable. An
+        // existing binder is reused, so repeated bind calls rebind the same instance rather
         // than creating another.
-        ANTServiceBinder binder = sANTServiceBinder.get();
-        if (binder == null) {
-            binder = new ANTServiceBinder(context);
-            sANTServiceBinder.set(binder);
+        synchronized (sLifecycleLock) {
+            ANTServiceBinder binder = sANTServiceBinder.get();
+            if (binder == null) {
+                binder = new ANTServiceBinder(context);
+                sANTServiceBinder.set(binder);
+            }
+            
+            binder.bind();
         }
-        
-        binder.bind();
     }
     
     public synchronized static Collection<AdapterInfo> getAdaptersInfo() {
+        // This reads the reference without the lifecycle lock: a query racing an unbind either
+        // reaches the binder just before it is cleared or sees the unbound empty list.
         ANTServiceBinder binder = sANTServiceBinder.get();
         // An empty list rather than null lets callers such as getHardwareState call size() without
         // a null check.
@@ -73,29 +91,35 @@
             IAntAdapterEventHandler adapterEventHandler, 
             IAntChannelEventHandler channelEventHandler) {
         
-        // A null result signals that no binder exists, and callers must handle it.
-        ANTServiceBinder binder = sANTServiceBinder.get();
-        if (binder == null) {
-            L.i("acquireChannel not bound");
-            return  null;
+        // Holding the lifecycle lock keeps unbind from releasing the binder between the lookup
+        // and the acquisition; an unbind that arrives meanwhile waits until the channel is handed
+        // out. A null result signals that no binder exists, and callers must handle it.
+        synchronized (sLifecycleLock) {
+            ANTServiceBinder binder = sANTServiceBinder.get();
+            if (binder == null) {
+                L.i("acquireChannel not bound");
+                return  null;
+            }
+            
+            return binder.acquireChannel(context, antChannelCfg, adapterEventHandler, channelEventHandler);
         }
-        
-        return binder.acquireChannel(context, antChannelCfg, adapterEventHandler, channelEventHandler);
     }
     
     @SuppressWarnings("resource")
     public static void unbind() {
         
-        ANTServiceBinder binder = sANTServiceBinder.get();
-        
-        if (binder != null) {
-            L.i("unbind");
-            binder.unbind();
-            // Clearing the reference makes later calls behave as unbound and lets the next bind
-            // create a fresh binder.
-            sANTServiceBinder.set(null);
-        } else {
-            L.e("unbind not bound");
+        synchronized (sLifecycleLock) {
+            // Clearing the reference before releasing the binder makes later calls behave as
+            // unbound at once, keeps a second unbind from releasing the same binder again, and
+            // lets the next bind create a fresh binder even if this release fails.
+            ANTServiceBinder binder = sANTServiceBinder.getAndSet(null);
+            
+            if (binder != null) {
+                L.i("unbind");
+                binder.unbind();
+            } else {
+                L.e("unbind not bound");
+            }
         }
     }
 
